When the system recreates a confirmation popup, for example after a rotation, its buttons go dead. The listeners assigned to the first instance are gone, so tapping the positive button closes the popup and nothing else happens, as if the user had declined. The screen or parent fragment that shows the popup should be able to receive button clicks in a way that survives recreation, and should be told which popup and which button were involved. An assigned listener must keep priority, and screens that do not opt in must see no difference.

The three click listener fields are plain properties of the fragment, and each starts as an empty `View.OnClickListener { }`. The bound buttons read their field at click time, run it and then call `dismiss()`. That works as long as the instance on screen is the one the caller configured. Nothing in the click path knows anything about the screen that opened the popup.

The trouble starts with recreation. Android rebuilds a shown fragment through its empty constructor and gives it back its arguments and its tag, but it cannot give back lambdas. The new instance therefore holds the three empty defaults. The popup reappears with buttons that look normal, yet a tap only dismisses. For a confirmation this is a bad failure, because the user has agreed to something and the program silently ignores it.

The agent settings screen is a good example to reason with: it assigns a negative listener from outside and shows the popup under the tag `LogOutConfirmation`. Suppose the device rotates while that popup is open and the user then taps the close button. Under the present lines `mNegativeClickListener` is the empty default, its `onClick` does nothing, and `dismiss()` runs. Whatever the screen wanted to do on that tap is lost.

The cure has to rest on something that exists again after recreation. The activity and any parent fragment are rebuilt together with the popup, so a handler implemented by one of them can be found anew at click time. I add a nested interface, `IConfirmationHost`, with one method that receives the dialog and the button. In the same example, once the screen implements it, the tap after rotation arrives with `NEGATIVE` and a dialog whose `tag` is still `LogOutConfirmation`.

I consider saving the listeners in the fragment's state and reject it. A listener usually captures the old activity, so even if it could be stored it would act on a destroyed screen. Retaining the fragment instance has the same flaw. The fragment library's result mechanism is another route, but whether the library version in use offers it still has to be checked, and an interface fits the listener interfaces this class already declares.

The next question is what happens when a screen both assigns a listener and implements the interface. Calling both would be the simplest code, but it would run a confirmed action twice for a screen that keeps its listeners while adopting the new route. I want at most one handler per click, so the assigned listener wins and the host is asked only when there is none. Before recreation the listener answers, afterwards the host does.

That rule needs a way to tell an unset field from a set one. An empty lambda gives no such sign, since a caller may assign one on purpose. Making the fields nullable would be more direct, but they are public `@JvmField` properties with a non-null type, and Kotlin code that reads them would stop compiling. So I keep the type and use one shared no-op, `NO_LISTENER`, which the click path compares by identity. Calling it directly is still harmless.

The setters that take a nullable callback need attention because of this. Today `setNeutralClickListener(null)` stores a fresh wrapper around nothing, and a click runs it and dismisses. If that wrapper stayed, it would count as a real listener and keep the click from the host, while the same popup after a rotation would reach the host. Null therefore puts `NO_LISTENER` back into the field. With no host in place the visible result is what it is today: the popup closes.

The `Builder` has the same hazard. Its three listener properties also begin as their own empty lambdas, and `create` probably copies them onto the new dialog. Left alone, a built dialog would seem to have listeners on every button and would never consult the host. Starting them from `NO_LISTENER` keeps an unset button recognisable as unset, and a listener given to the builder still takes priority as it does on the fragment.

For the lookup I start at `parentFragment` and climb through its ancestors, then fall back to the activity. A popup shown from a fragment's child manager should reach that fragment first, because it is the nearest owner. One shown from the activity's manager has no parent fragment and goes straight to the activity. The search happens at click time, so no reference to a screen is held between clicks, and a recreated popup finds the recreated screen.

The button is reported as an enum with `POSITIVE`, `NEUTRAL` and `NEGATIVE` rather than through three separate methods. A host often cares about only one of them, and default method bodies in a Kotlin interface are awkward for Java implementers unless the compiler is set up for them. One method also keeps the interface usable as a `fun interface`, like the others here. Telling popups apart needs no new identifier, because the tag passed when showing the dialog already comes back after recreation.

All three buttons repeat the same two steps, running the field and then dismissing. With the choice between listener and host added, that repetition would become three copies of a rule that has to stay identical. I move it into one private function that receives the view, the button and the listener. The field is still read inside the click lambda, so a listener assigned after the view exists is honoured, and `dismiss()` still comes last. A handler that dismisses the popup itself is followed by a second `dismiss()`, which is already the case now.

Existing callers should notice nothing. No screen can implement an interface that does not exist yet, so the lookup finds no host for any of them and an unset button simply dismisses. Screens that pass a lambda such as `{ dialogFragment.dismiss() }` keep their setter signatures. I deliberately avoid adding setter overloads on the fragment that take the dialog, since a lambda without declared parameters could then become ambiguous. A tap outside the popup is not a button click, so it does not reach the host.

A test should show the popup under a known tag from an activity that implements the interface, recreate the activity, tap the positive button and expect exactly one call with `POSITIVE`, that tag and a closed popup. A second case should assign a listener without recreation and check that only the listener runs. Others worth pinning are a setter called with null, a builder dialog with no listeners, a parent fragment taking precedence over the activity, and a screen without the interface, where the tap only dismisses.

@@ -5,7 +5,10 @@
  * fields through binding.dialog. Click behaviour comes from the three m…ClickListener fields,
  * which each bound button reads at click time. The button then dismisses the dialog itself. The
  * listener interfaces that take the dialog let a handler reach the exact fragment it was clicked
- * in.
+ * in. A button with no assigned listener reports its click to the nearest IConfirmationHost
+ * instead, which is a parent fragment or the activity. Listeners are lost when the system
+ * recreates the fragment, for example after a rotation, so the host is what answers a restored
+ * popup.
  */
 package pelratro.com.realagent.ui.popupDialogFragment
 
@@ -47,15 +50,12 @@
      */
     var mWindow: Window? = null
     /**
-     * The no-op defaults mean a click with no assigned listener only dismisses the dialog.
-     */
-    @JvmField var mPositiveClickListener: View.OnClickListener =
-        View.OnClickListener { }
-
-    @JvmField var mNeutralClickListener: View.OnClickListener =
-        View.OnClickListener { }
-
-    @JvmField var mNegativeClickListener: View.OnClickListener = View.OnClickListener { }
+     * NO_LISTENER marks a button with no assigned listener: its click goes to the host, or only
+     * dismisses the dialog if there is no host. A recreated fragment starts with all three unset.
+     */
+    @JvmField var mPositiveClickListener: View.OnClickListener = NO_LISTENER
+    @JvmField var mNeutralClickListener: View.OnClickListener = NO_LISTENER
+    @JvmField var mNegativeClickListener: View.OnClickListener = NO_LISTENER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +100,15 @@
             // display fields above.
             binding.dialog = this
             // The listener field is looked up when the click happens, not captured here, so a
-            // listener assigned after the view exists still runs, and dismiss always follows it.
+            // listener assigned after the view exists still runs. handleClick dismisses afterwards.
             binding.positive.setOnClickListener {
-                mPositiveClickListener.onClick(it)
-                dismiss()
+                handleClick(it, ConfirmationButton.POSITIVE, mPositiveClickListener)
             }
             binding.neutral.setOnClickListener {
-                mNeutralClickListener.onClick(it)
-                dismiss()
+                handleClick(it, ConfirmationButton.NEUTRAL, mNeutralClickListener)
             }
             binding.cancel.setOnClickListener {
-                mNegativeClickListener.onClick(it)
-                dismiss()
+                handleClick(it, ConfirmationButton.NEGATIVE, mNegativeClickListener)
             }
             return binding.root
         } catch (e: Exception) {
@@ -125,19 +122,62 @@
     }
 
     /**
-     * Wraps the nullable callback; passing null leaves a listener that does nothing, so the click
-     * only dismisses.
+     * Wraps the nullable callback; passing null leaves the button without a listener, so the click
+     * goes to the host, or only dismisses if there is none.
      */
     fun setPositiveClickListener(listener: OnPositiveClickListener?) {
-        mPositiveClickListener = View.OnClickListener { listener?.onClick(it) }
+        mPositiveClickListener =
+            if (listener == null) NO_LISTENER else View.OnClickListener { listener.onClick(it) }
     }
 
     fun setNeutralClickListener(listener: OnNeutralClickListener?) {
-        mNeutralClickListener = View.OnClickListener { listener?.onClick(it) }
+        mNeutralClickListener =
+            if (listener == null) NO_LISTENER else View.OnClickListener { listener.onClick(it) }
     }
 
     fun setNegativeClickListener(listener: OnNeutralClickListener?) {
-        mNegativeClickListener = View.OnClickListener { listener?.onClick(it) }
+        mNegativeClickListener =
+            if (listener == null) NO_LISTENER else View.OnClickListener { listener.onClick(it) }
+    }
+
+    /**
+     * Runs at most one handler, the assigned listener or else the host, then dismisses the dialog.
+     */
+    private fun handleClick(view: View, button: ConfirmationButton, listener: View.OnClickListener) {
+        if (listener !== NO_LISTENER) {
+            listener.onClick(view)
+        } else {
+            findHost()?.onConfirmationClick(this, button)
+        }
+        dismiss()
+    }
+
+    /**
+     * The nearest parent fragment that is a host, or else the activity if it is one.
+     */
+    private fun findHost(): IConfirmationHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IConfirmationHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IConfirmationHost
+    }
+
+    /**
+     * The button reported to the host; NEGATIVE is the close button.
+     */
+    enum class ConfirmationButton { POSITIVE, NEUTRAL, NEGATIVE }
+
+    /**
+     * Implemented by the activity or a parent fragment to receive clicks on buttons that have no
+     * listener, including those of a popup the system has recreated. A host that shows several
+     * popups tells them apart by dialog.tag, the tag given to show.
+     */
+    fun interface IConfirmationHost {
+        fun onConfirmationClick(dialog: ConfirmationDialogFragment, button: ConfirmationButton)
     }
 
     fun interface OnPositiveClickListener {
@@ -173,9 +213,13 @@
          * already built.
          */
         private val mArguments = Bundle()
-        private var mPositiveListener: View.OnClickListener = View.OnClickListener { }
-        private var mNeutralListener: View.OnClickListener = View.OnClickListener { }
-        private var mNegativeListener: View.OnClickListener = View.OnClickListener { }
+        /**
+         * A listener that is never set stays NO_LISTENER, so the built dialog still passes that
+         * button's click to the host.
+         */
+        private var mPositiveListener: View.OnClickListener = NO_LISTENER
+        private var mNeutralListener: View.OnClickListener = NO_LISTENER
+        private var mNegativeListener: View.OnClickListener = NO_LISTENER
 
         fun setTitle(title: String?) = apply { mArguments.putString("DIALOGFRAGMENT_TITLE_KEY", title) }
         fun setContent(content: String?) = apply { mArguments.putString("DIALOGFRAGMENT_CONTENT_KEY", content) }
@@ -240,6 +284,12 @@
          * Key of the drawable shown on the close (negative) button.
          */
         const val DIALOGFRAGMENT_TITLEIMAGESOURCE_KEY = "DIALOGFRAGMENT_NEGATIVE_KEY"
+
+        /**
+         * Stands for "no listener assigned" and is compared by identity, so an empty listener that
+         * a caller assigns on purpose still counts as assigned.
+         */
+        private val NO_LISTENER = View.OnClickListener { }
 
         @JvmStatic
         fun newInstance(arguments: Bundle): ConfirmationDialogFragment {
